Confirming a shelve, take-down or delete, or using a button in the share popup, acts on whatever row sits at the original list position when that later tap happens, not on the row the user actually chose. A list reply can land while the dialog or popup is open and replace the rows. A pull-refresh in flight or a failed refresh that clears them are two ways this happens. The user can then delete or share a different activity, or the app can crash. Every confirmation and share action should stay tied to the activity the user chose.

Every row action comes from the adapter as a bare position. For the direct actions that is harmless: opening the detail, data or edit screen and submitting for audit all call dataList.get(position) inside the callback itself, so the row is read at the moment of the tap. The shelve, take-down and delete flows are different. Each one builds a MessageDialog and reads dataList.get(position).getActivityId() only inside onConfirmClick. The comment in onShelvesClick says so plainly: the row is looked up by the captured position when the user confirms, not when the button was tapped. The share popup has the same shape. showShareUrlPop takes an int, and its javadoc says each action reads dataList.get(position) when it is tapped, not when the popup opens.

That timing matters because dataList changes outside the user's control. GetTencentActivitysList applies the newest reply by clearing dataList and refilling it when requestType is 0. On a failed refresh it clears the list and refills nothing. A pull-refresh passes false for showLoad, so no loading dialog blocks the screen while it runs. The user can pull, then tap the delete icon on a row while the request is still in flight. If the reply arrives before they confirm, position now points into a different page of rows.

Here is a concrete case. Two rows are shown: A at position 0 and B at position 1. The user pulls to refresh and taps delete on B. The refresh fails, so onFailure clears dataList to zero rows. The user then presses confirm. Today the confirm handler calls dataList.get(1) on an empty list and throws IndexOutOfBoundsException. Now suppose instead the refresh succeeds and returns only A. The same handler still throws. Suppose it succeeds with a reordered page, C then A. The confirm deletes A, a row the user never touched, and the success toast says 删除成功 as if all was well. Shelving and take-down behave the same way with states 1 and 0.

The share popup has the same exposure, and the QR button makes it worse. When getAcQRCodeUrl is empty, the QR handler returns before dismissing, so the popup stays open after the toast. A refresh reply that lands while the popup is open can change what the next button shares. The WeChat, moments, copy-link and mini-program buttons would then send another activity's name, link, info and image. They can also crash the same way the dialogs do.

The fix is to capture the row at the tap and let the deferred work use only that capture. For the three confirm flows I read dataList.get(position) in onShelvesClick, onSoldOutClick and onDeleteClickListener, and pass the resulting ActivityListBean onward. The three dialog blocks are nearly identical today. Each builds a MessageDialog with a message, an empty onCancelClick, and an onConfirmClick that calls EditActivitySoldOut with a state and a toast. So I fold them into one private helper, confirmStateChange. It takes the row, the message, the state and the toast. It reads the activity id from the row straight away and keeps only that string for the confirm handler. The three callbacks shrink to one call each, with the same message texts, the same states 1, 0 and 2, and the same toasts 上架成功, 下架成功 and 删除成功. The take-down event is still logged on the tap, before the dialog, exactly where it is now.

For the share popup, showShareUrlPop takes an ActivityListBean instead of an int, and onShareClick passes dataList.get(position). Inside, every handler reads from that captured bean rather than from dataList. I deliberately do not copy the getters into typed locals. The types of getAcInfo and getAdUrl are only known through the shareWechat parameters they feed. Keeping item.getAcInfo() at the call site avoids guessing them, and the calls compile exactly as they do now. The early check on getPageUrlH5 also reads from the bean, so the "分享地址获取失败，无法分享" path is unchanged.

Does the captured bean stay valid once dataList is cleared? In this class, a refresh builds a fresh activityList from the reply and calls dataList.clear() followed by addAll. The old bean objects are dropped from the list but not modified, so a reference held by a dialog or popup still carries the values the user saw. The adapter probably does not mutate beans either, since it only receives the list, the activity and the AcState. That is the one assumption worth checking.

I considered looking the row up again by activity id at confirm time instead. That needs the id captured at the tap anyway. It also adds a search through dataList. And it gives a worse result when the row has vanished, for example after a failed refresh, because the confirm would then have to silently do nothing. With the id captured directly, the request still goes to the server for the activity the user chose. If that activity has been changed elsewhere, the server's failure comes back through ProgressTObserver like any other failed call.

I also considered dismissing open dialogs whenever a list reply lands, or holding off refreshes while a dialog is up. Both need the activity to track every dialog and popup it has opened. Both also change what the user sees for the sake of an index. They treat the symptom, while capturing the row removes the cause.

EditActivitySoldOut itself does not change. It still takes an id, a state and a toast. It still reloads page 1 with the loading dialog on success and leaves failures to ProgressTObserver. Its javadoc says callers pass 1 to shelve, 0 to take down and 2 to delete. That stays true, because those calls now come through the helper with the same values. SubmitAuditStatus and the edit and data screens already read the row on the tap, so they need nothing.

Some comments become false and must be fixed. The shelve comment about looking the row up at confirm time goes, and the helper's javadoc now states that the row is read on the tap. The take-down and delete comments move next to the helper calls. The javadoc of showShareUrlPop now describes the captured row instead of a position read per button.

With the new code, the same example plays out differently. Rows are A and B, the user taps delete on B, and a refresh then clears dataList. B's id was read on the tap, so the confirm sends EditActivitySoldOut with B's id and state 2. On success the toast is 删除成功 and page 1 reloads. With a reordered reply of C then A, the confirm still deletes B, not A. In the popup case, the user opens share on a row without a QR URL and taps QR, so the popup stays open. A refresh then replaces the rows. Tapping WeChat still shares the original row's name and H5 link.

A test should build the activity with two rows and trigger delete on position 1. It should then replace or clear dataList through a refresh reply before calling onConfirmClick, and assert that EditActivitySoldOut receives the original row's id with state 2. It should do the same for shelve with state 1 and take-down with state 0. For sharing, it should open the popup for one row, swap the list, and check that the copy-link button puts the original row's getPageUrlH5 on the clipboard. Tests should also pin that the dialog texts, toasts and the take-down analytics event are unchanged, and that an empty H5 link still refuses to open the popup. Nothing outside this class calls these methods: the home screen only starts the activity, and the view binding only reaches onViewClicked. So changing the parameter of the private showShareUrlPop touches no other code.

@@ -264,46 +264,23 @@
             @Override
             public void onShelvesClick(int position) {
                 // Shelving needs confirmation first. Confirming sends state 1 through
-                // EditActivitySoldOut, which reloads page 1 on success.
-                MessageDialog messageDialog = new MessageDialog(TencentCardVoucherActivity.this, "活动上架后将展示在已开始列表， 确定要上架？", new MessageDialog.OnClickListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        // The row is looked up by the captured position when the user confirms,
-                        // not when the button was tapped.
-                        EditActivitySoldOut(dataList.get(position).getActivityId(), 1, "上架成功");
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-
-                    }
-                });
-                messageDialog.show();
+                // EditActivitySoldOut, which reloads page 1 on success. The row is read here, on
+                // the tap, so the dialog keeps acting on it even if the list changes meanwhile.
+                confirmStateChange(dataList.get(position), "活动上架后将展示在已开始列表， 确定要上架？", 1, "上架成功");
             }
 
             @Override
             public void onSoldOutClick(int position) {
                 // The take-down event is logged on the tap, before the user confirms or cancels.
                 MobclickAgent.onEvent(context, UMengEventType.xiajia.getValue());
-                MessageDialog messageDialog = new MessageDialog(TencentCardVoucherActivity.this, "活动下架后将展示在未上架列表， 确定要下架？", new MessageDialog.OnClickListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        // Taking down uses the same call as shelving, with state 0 and its own
-                        // toast.
-                        EditActivitySoldOut(dataList.get(position).getActivityId(), 0, "下架成功");
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-
-                    }
-                });
-                messageDialog.show();
+                // Taking down uses the same call as shelving, with state 0 and its own toast.
+                confirmStateChange(dataList.get(position), "活动下架后将展示在未上架列表， 确定要下架？", 0, "下架成功");
             }
 
             @Override
             public void onShareClick(int position) {
-                showShareUrlPop(position);
+                // The popup receives the row itself, read on this tap, instead of a position.
+                showShareUrlPop(dataList.get(position));
             }
 
             @Override
@@ -339,19 +316,8 @@
         tencentCardVoucherAdapter.setOnItemDeleteClickListener(new BaseAdapter.OnItemDeleteClickListener() {
             @Override
             public void onDeleteClickListener(View view, int position) {
-                MessageDialog messageDialog = new MessageDialog(TencentCardVoucherActivity.this, "确定删除吗？", new MessageDialog.OnClickListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        // Deletion also goes through EditActivitySoldOut, with state 2.
-                        EditActivitySoldOut(dataList.get(position).getActivityId(), 2, "删除成功");
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-
-                    }
-                });
-                messageDialog.show();
+                // Deletion also goes through EditActivitySoldOut, with state 2.
+                confirmStateChange(dataList.get(position), "确定删除吗？", 2, "删除成功");
             }
         });
         rcv.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -375,11 +341,13 @@
     }
 
     /**
-     * Each share action reads dataList.get(position) when it is tapped, not when the popup opens.
-     */
-    private void showShareUrlPop(final int position) {
+     * Takes the row the share button belongs to, read when that button was tapped. Every share
+     * action uses this captured row, so a refresh that replaces or clears dataList while the popup
+     * is open cannot make it share another activity.
+     */
+    private void showShareUrlPop(final ActivityListBean item) {
         // Without an H5 page link nothing can be shared, so the popup is not shown at all.
-        if (TextUtils.isEmpty(dataList.get(position).getPageUrlH5())) {
+        if (TextUtils.isEmpty(item.getPageUrlH5())) {
             ToastUtil.show("分享地址获取失败，无法分享");
             return;
         }
@@ -416,7 +384,7 @@
                 }
                 // Passes the row's name, page link, info and image URL; null and the empty
                 // listener are forwarded unchanged.
-                ShareUtils.shareWechat(dataList.get(position).getAcName(), dataList.get(position).getPageUrlH5(), dataList.get(position).getAcInfo(), dataList.get(position).getAdUrl(), null, platformActionListener);
+                ShareUtils.shareWechat(item.getAcName(), item.getPageUrlH5(), item.getAcInfo(), item.getAdUrl(), null, platformActionListener);
             }
         });
         ll_promotions_share_circle_friends.setOnClickListener(new View.OnClickListener() {
@@ -429,7 +397,7 @@
                     return;
                 }
                 // Takes the same arguments as the chat share above, but goes through sharepyq.
-                ShareUtils.sharepyq(dataList.get(position).getAcName(), dataList.get(position).getPageUrlH5(), dataList.get(position).getAcInfo(), dataList.get(position).getAdUrl(), null, platformActionListener);
+                ShareUtils.sharepyq(item.getAcName(), item.getPageUrlH5(), item.getAcInfo(), item.getAdUrl(), null, platformActionListener);
             }
         });
         ll_promotions_share_copy_url.setOnClickListener(new View.OnClickListener() {
@@ -439,7 +407,7 @@
                 ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // Copies the same H5 link the share actions use; no analytics event is logged for
                 // copying.
-                cm.setText(dataList.get(position).getPageUrlH5());
+                cm.setText(item.getPageUrlH5());
                 ToastUtil.show("链接已复制");
                 sharePOP.dismiss();
             }
@@ -449,13 +417,13 @@
             public void onClick(View v) {
                 // The QR check runs before dismiss, so when there is no QR URL the popup stays
                 // open after the toast.
-                if (TextUtils.isEmpty(dataList.get(position).getAcQRCodeUrl())) {
+                if (TextUtils.isEmpty(item.getAcQRCodeUrl())) {
                     ToastUtil.show("无二维码数据，保存失败");
                     return;
                 }
                 sharePOP.dismiss();
                 MobclickAgent.onEvent(context, UMengEventType.fenxiang.getValue());
-                FileUtil.getInstance().downImage(dataList.get(position).getAcQRCodeUrl(), TencentCardVoucherActivity.this);
+                FileUtil.getInstance().downImage(item.getAcQRCodeUrl(), TencentCardVoucherActivity.this);
             }
         });
         ll_promotions_small_program.setOnClickListener(new View.OnClickListener() {
@@ -468,7 +436,7 @@
                     return;
                 }
                 // Makes the same shareWechat call as the chat button, with identical arguments.
-                ShareUtils.shareWechat(dataList.get(position).getAcName(), dataList.get(position).getPageUrlH5(), dataList.get(position).getAcInfo(), dataList.get(position).getAdUrl(), null, platformActionListener);
+                ShareUtils.shareWechat(item.getAcName(), item.getPageUrlH5(), item.getAcInfo(), item.getAdUrl(), null, platformActionListener);
             }
         });
         ll_promotions_share_cancel.setOnClickListener(new View.OnClickListener() {
@@ -617,6 +585,27 @@
     }
 
     /**
+     * Asks for confirmation before shelving, taking down or deleting one activity. The id is read
+     * from the row passed in, which callers take from dataList on the tap, so a list reply that
+     * arrives while the dialog is open cannot move the action onto another row.
+     */
+    private void confirmStateChange(ActivityListBean item, String message, final int acState, final String toastStr) {
+        final String activityId = item.getActivityId();
+        MessageDialog messageDialog = new MessageDialog(TencentCardVoucherActivity.this, message, new MessageDialog.OnClickListener() {
+            @Override
+            public void onConfirmClick() {
+                EditActivitySoldOut(activityId, acState, toastStr);
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+        messageDialog.show();
+    }
+
+    /**
      * The AcState parameter shadows the field, so the current tab is not changed. Callers pass 1
      * to shelve, 0 to take down and 2 to delete, each with its own success toast.
      */
